A ten-ball draw record can only be read one getter at a time, from getFirstNum through getTenthNum. Any code that loops over the balls or looks one up by position has to repeat all ten calls. Callers should be able to get the numbers in draw order, or a single number by its position.

DataBean holds the draw as ten separate int fields, firstNum through tenthNum, each with its own getter and setter. Nothing ties them together by position. A caller that wants to show the balls in a row, or compare the third ball, has to write out the ten getter names itself. That is easy to get wrong, for example by skipping fifthNum, which sits after preDrawCode among the fields. The positional view belongs on the record itself, since it is the record that knows its own ordering.

I will add two read-only methods right after getTenthNum. The first, drawNumbers, builds a fresh int array of the ten fields in draw order. The second, numberAt, takes a position counted from 1 and indexes into that array. I deliberately avoid bean-style names such as getNumbers. A getter-based JSON serializer would probably treat a getter like that as an extra property and change what the record looks like when written out, and plain method names leave that shape untouched. I also avoid storing an array field or parsing preDrawCode. The first would change the stored form, and the class comment makes clear that preDrawCode is kept separately and is not derived from the numbers.

The array is a copy, so writing into it does not change the fields. Unset positions read as 0, as the fields themselves do. numberAt puts no extra check on the position. Position 0 becomes index -1 and position 11 becomes index 10, and both throw ArrayIndexOutOfBoundsException, which I state in its comment. The file header currently says the classes are plain holders whose getters return fields as stored. I extend that sentence so it also mentions the positional reads.

Take a record with firstNum 3, fifthNum 9 and tenthNum 7, and everything else unset. Today, getting the fifth ball means calling getFifthNum, which returns 9. With the new methods, numberAt(5) also gives 9 and numberAt(10) gives 7. drawNumbers() gives 3, 0, 0, 0, 9, 0, 0, 0, 0, 7. A test should check that each setter lands at the matching position, that changing the returned array leaves getFirstNum unchanged, and that numberAt(0) and numberAt(11) throw.

@@ -4,7 +4,8 @@
  * in holding ten numbered int fields, int rather than long issue fields, and the summary codes
  * sumSingleDouble, sumBigSamll, sumFS and firstDT to fifthDT in place of per-ball big-small and
  * single-double pairs. All classes are plain holders: getters return fields as stored, setters
- * overwrite them, and numbers start at 0 while Strings and objects start at null.
+ * overwrite them, and numbers start at 0 while Strings and objects start at null. DataBean also
+ * reads its ten number fields by draw position, as an array or one at a time.
  */
 package com.allavia.iudvbz.model;
 
@@ -295,6 +296,24 @@
                 return tenthNum;
             }
 
+            /**
+             * Returns the ten number fields in draw order, firstNum at index 0 through tenthNum at
+             * index 9. The array is a fresh copy, so changing it leaves the fields as they are;
+             * unset positions read as 0.
+             */
+            public int[] drawNumbers() {
+                return new int[]{firstNum, secondNum, thirdNum, fourthNum, fifthNum,
+                        sixthNum, seventhNum, eighthNum, ninthNum, tenthNum};
+            }
+
+            /**
+             * Returns the number at a 1-based draw position, so 1 gives firstNum and 10 gives
+             * tenthNum; any other position throws ArrayIndexOutOfBoundsException.
+             */
+            public int numberAt(int position) {
+                return drawNumbers()[position - 1];
+            }
+
             public void setDrawCount(int drawCount) {
                 this.drawCount = drawCount;
             }
